Night levels cannot place vines. The day set has a standalone vain and a bamboo with vain, but the night IDs from 67 upward have no counterpart for either, so night stages have to borrow day IDs. Add night IDs for both.

Each tile value is passed straight in as the ID. TileMap calls createObject with tile[j][i] and a y shifted down by 17% of TILE_SIZE. The night block from 67 to 78 mirrors day objects by reusing their classes and type numbers, such as night bamboo 77 building Obstracle type 33. No night entry exists for the Vain-based objects, day IDs 66 and 39. Today an ID of 81 or 82 has no case, so it leaves the switch silently. It creates nothing and logs nothing. The method comment says so by naming "anything above 80" as unhandled.

I follow the existing night pattern and add two IDs, 81 and 82, one past the current highest case. Night vain 81 behaves like day vain 66: one Vain in gameObjectList. Night bamboo with vain 82 behaves like day 39: a type 33 Obstracle, then a Vain at the same x,y, both in gameObjectList with the bamboo first. I could make 66 and 39 branch on the mode instead, but no day case knows whether it is night. The night variants are already separate IDs chosen by the level data, so separate IDs keep that convention. I place the two cases just before case 79, after the other night objects. As the comment near case 16 already notes, label order does not affect dispatch.

Case 82 keeps the partial-failure behaviour of case 39. If the Vain request throws, the bamboo already added stays in the list and the catch logs "problem creating object 82". The method comment must now say "above 82" so it does not list 81 and 82 as unhandled.

Take createObject(81, 300, 105, 10, 3). Today it adds nothing. Afterwards gameObjectList gains one Vain initialized at 300,105. With ID 82 the list gains two entries at that point, bamboo type 33 first and then a Vain. A test should pin these counts and that order, and should check that 83 still adds nothing.

@@ -16,7 +16,7 @@
 public class UniversalFactory {
 	 /**
 	  * Dispatches on ID alone, and any value without a case, such as 17 to 24, 50 or anything
-	  * above 80, leaves the switch without creating anything. Nothing is returned, so a caller
+	  * above 82, leaves the switch without creating anything. Nothing is returned, so a caller
 	  * cannot tell whether an object was made; a failure shows up only as a logged line naming the
 	  * ID.
 	  */
@@ -817,6 +817,32 @@
 					break;				
 				
 					
+				case 81: // night vain
+					try{
+						Vain obstracle=(Vain)viewGamePlay.instance.pool.newObject(Vain.class);
+						// Same as day vain, case 66.
+						obstracle.initializeObject(x,y);
+						GameObjectManager.gameObjectList.addElement(obstracle);
+					}catch (Exception e) {
+						Debug.print("problem creating object "+ID);
+					}
+					break;
+					
+				case 82: // night bamboo with vain
+					try{
+						Obstracle obstracle=(Obstracle)viewGamePlay.instance.pool.newObject(Obstracle.class);
+						// Repeats case 39: bamboo type 33 first, then a Vain at the same point.
+						obstracle.initializeObject(x,y,33);
+						GameObjectManager.gameObjectList.addElement(obstracle);
+						
+						Vain obstracle1=(Vain)viewGamePlay.instance.pool.newObject(Vain.class);
+						obstracle1.initializeObject(x,y);
+						GameObjectManager.gameObjectList.addElement(obstracle1);
+					}catch (Exception e) {
+						Debug.print("problem creating object "+ID);
+					}
+					break;
+					
 				case 79: // switch background
 					try{
 						// Creates no object and ignores x and y; a level places this ID to trigger
